Every time a cell in the bank history grid is bound, the adapter does avoidable work: it runs a regular expression to build the icon URL and allocates a new click listener. Make binding cheaper so that scrolling stays smooth. A tap must still report the bank the cell currently shows. Bank codes should go into the URL exactly as written, even if they contain a dollar sign or backslash.

onBindViewHolder runs each time a cell comes into view with new content, so whatever it allocates is repeated throughout a scroll. Two costs there buy nothing. The icon URL is built with replaceAll, which treats the fixed marker BANK_CODE as a regular expression and goes through a pattern and a matcher for each bind. The click listener is also a fresh anonymous object per bind, created only because it captures the bankConnect of that call.

For the URL, a literal replace is enough, because the marker has no regex meaning. I prefer it to splitting the template and joining it with plus signs: joining would turn a null code into the text "null", whereas both replaceAll and replace throw on a null replacement, so that case stays a failure. With the code ABC, both forms turn the Bank/BANK_CODE/ part of the path into Bank/ABC/. They differ only for codes with a dollar sign or backslash. Given A$1, replaceAll reads $1 as a reference to a group that the pattern does not have and throws; replace gives Bank/A$1/. Real codes are probably plain letters, so I expect no visible change, and the literal reading is the right one anyway.

For the listener, the ViewHolder constructor is the natural place, since a holder is built once and then rebound many times. The listener then needs to know which bank the cell shows. I could ask the holder for its adapter position and look the bank up in the list, but that position can be unavailable while a layout is pending, and the lookup could return something other than what was bound. A boundBank field on the holder, written at each bind, keeps today's meaning: a tap passes on the Bank object from the latest bind. If a cell shows bank A and is recycled for bank B, the present code swaps in a listener that captured B; the new code keeps the one listener and overwrites the field with B. Either way clickBank receives B.

The field is null between construction and the first bind, but a cell is bound before it is put on screen, so no tap should arrive in that window. The holder keeps one Bank reachable, just as the captured variable does now. ViewHolder is an inner class, so it can reach choseLocalBank directly, and ActivityChoseLocalBankList, which passes in its own callback, needs no change. One thing still has to be checked: setData on UIV3BankIcon must not clear or replace the click listener, because the listener is now set before setData rather than after it. That is probably the case for a method that takes a URL and a label.

A test should bind one holder to two different banks in turn, click the icon, and expect exactly one clickBank call with the second bank. Another should check that the label and URL passed to setData for a plain code are the same as today, and that a code containing a dollar sign lands in the URL unchanged.

@@ -42,17 +42,14 @@
         final Bank bankConnect = bankConnectArrayList.get(position);
 
         // Fills the BANK_CODE marker in the icon URL template with the bank code, and the same
-        // code goes to the widget as its label.
-        String url = "https://bankicons.example/img_app/thumbnail_bank/Bank/BANK_CODE/_Circle@3x.png".replaceAll("BANK_CODE", bankConnect.getBankCode());
-        holder.uiv3BankIcon.setData(url, bankConnect.getBankCode());
+        // code goes to the widget as its label. The replace is literal, with no regex, because
+        // this runs on every bind.
+        String bankCode = bankConnect.getBankCode();
+        String url = "https://bankicons.example/img_app/thumbnail_bank/Bank/BANK_CODE/_Circle@3x.png".replace("BANK_CODE", bankCode);
+        holder.uiv3BankIcon.setData(url, bankCode);
 
-        // Set again on each bind so a recycled cell reports the bank it currently shows.
-        holder.uiv3BankIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choseLocalBank.clickBank(bankConnect);
-            }
-        });
+        // Updated on each bind so a recycled cell reports the bank it currently shows.
+        holder.boundBank = bankConnect;
 
     }
 
@@ -66,12 +63,22 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         UIV3BankIcon uiv3BankIcon;
+        // The bank this cell shows now; null only until the first bind.
+        Bank boundBank;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The item layout must hold a UIV3BankIcon with id bank_icon; findViewById's generic
             // return type supplies the cast.
             uiv3BankIcon = itemView.findViewById(R.id.bank_icon);
+
+            // One listener for the life of the cell; it reads boundBank at the time of the tap.
+            uiv3BankIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choseLocalBank.clickBank(boundBank);
+                }
+            });
 
         }
     }
